The status dialog's refresh cycle repeats the same few steps many times. Each sleep carries its own interrupt handling and log text, the check for a killed thread is written out in full every time, and the time left in the refresh interval is recomputed from the same long expression. The actual order of a cycle is hard to see, and a change to one copy can easily miss the others. Make the waiting part of the cycle short and consistent. Timing, log messages with their exception numbers, console output, and the points where a cycle ends early must all stay as they are.

The refresh cycle in updateStatusDialog does its work and then waits until the interval is over. The waiting is where the code has grown heavy. There are five sleeps, three checks for a killed thread and four computations of how far away the end of the interval is, and each is spelled out where it is used. I want the method to say what it waits for and when it gives up, with the mechanics kept in one place.

The sleeps are the bulkiest repetition. Each one wraps Thread.sleep in a try, catches InterruptedException, writes a message and returns. Only two things vary: the number of milliseconds and the digit in the message, which is 0, 1, 3, 4 or 2 in the order the sleeps appear. That digit is the only way to tell from the log which sleep was interrupted, so it has to survive as an argument and must not be renumbered into a tidier sequence.

The killed checks are identical in all three places: ask statusThread.isKilled(), write that the update has been interrupted, return. A helper cannot return on behalf of its caller, so the natural shape is a method that logs when the thread is killed and reports the answer, leaving a plain return at the call site. I call it logIfKilled, because the name should admit that it writes to the log and is not a pure query.

For the sleeps I use the same shape: sleepOrLog takes the milliseconds and the exception number, returns true after a full sleep and false after logging an interrupt. The alternative is to let InterruptedException travel up to one catch around the whole cycle. That would be shorter still, but the single catch would no longer know which sleep was hit without an extra variable to track it. It would also sit beside the handler for Throwable at the end of the method, where the order of the two catches would start to matter. Returning a boolean keeps the control flow local.

Not every caller needs the result. After a nonzero return code the method sleeps 500 ms and then returns, and the interrupted path returns as well, so both outcomes are the same and the result can be ignored. The same holds for the last sleep in each branch of the interval wait: nothing follows it inside the try, so returning early and falling off the end are equivalent. Only the 400 ms sleep and the 500 ms slice have work after them that an interrupt must skip, and those two test the result.

The remaining time is the subtle part. Three of the four places compute the cycle start plus refreshInterval times 1000.0, minus the present time, and cast the result to long. The fourth, used when the interval changes during the wait, compares the deadline with the present time directly and in floating point. The obvious helper returns a long, but that would alter the fourth case slightly, because a cast truncates toward zero.

A small example shows it. Take a cycle start of 1000, an interval changed to 2.0005 seconds and a present time of 3001. The deadline is 3000.5, so today the comparison 3000.5 < 3001 is true and the loop stops. A helper returning long would turn -0.5 into 0, and 0 < 0 is false, so the loop would go round once more. If msUntilNextRefresh returns the double, -0.5 < 0 is true and the result matches. The other three places keep their cast to long at the point of use.

An ordinary cycle gives the same numbers both ways. With a start of 10000, an interval of 5 seconds and a present time of 10600, the existing expression gives 4400, and so does the helper followed by the cast. That matches the example in the comment just below, where 4400 ms makes 8 slices with 400 ms left over. If the interval drops from 10 to 2 seconds and 3000 ms have already passed, the value is -1000: the comparison ends the slices early, and the later test for a value above zero skips the final sleep, as now.

There is one more cast to respect. The two final sleeps narrow the wait to int before handing it to Thread.sleep. I could widen the helper's parameter to long and drop the casts, but for an interval beyond the range of int that would change what happens, and this work is not meant to change any wait. So sleepOrLog takes an int, and those two callers keep the cast.

The helpers belong in the loop class, not in the dialog. They are about its thread and its cycle, and they need only the statusDialog reference it already holds. I make them private, so nothing outside can come to depend on them. The loop class has a superclass, and a private method that happened to share a signature with an accessible inherited one would fail to compile; the names are specific enough that a clash is unlikely, but compiling the class settles it.

Exceptions need a moment's thought, because the whole method sits inside a handler that rethrows any Throwable. The helpers are called from inside that try, so anything unexpected they raise still reaches the same handler. InterruptedException is the only thing sleepOrLog swallows, exactly as each sleep does at present. It does not set the interrupt flag again, because none of the existing catches do, and doing so could make a later sleep fail at once.

I considered folding the two branches for long and short intervals together, since both end by sleeping whatever is left. They are not quite the same, though: the long branch prints the extra wait to the console, skips the final sleep when the dialog is closing, and reports exception 4 where the short branch reports 2. Merging them would need conditions to reproduce those differences, which costs more clarity than it gains, so both branches stay.

The comments that explain why the waits exist still hold, so they stay next to the calls. The only new note in the method says that the 500 ms retry path ends the cycle in either case, because a reader may otherwise wonder why the result is ignored there. The helper descriptions carry the rest, in particular why the remaining time is left untruncated.

A test should pin the observable behaviour. Interrupting the thread in each of the five sleeps should give the message with that sleep's own number, and an interrupt during the 400 ms sleep should leave the flatline image unset. A thread killed before the cycle starts should log once and change no icon. For the timing, I would check that a shortened interval ends the slices once the new deadline has passed, including the fractional case above, and that an overrun interval causes no final sleep. Driving this needs a stand-in dialog and logger, so it is probably easiest to verify by hand at first.

@@ -549,10 +549,8 @@
 			try {
 
 				// A killed thread ends the cycle before any device I/O.
-				if ( statusDialog.statusThread.isKilled() ) {
-					statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog has been interrupted - the window is closing!" );
+				if ( logIfKilled() )
 					return;
-				}
 
 				// The cycle start time. The wait at the end aims for currTime + refreshInterval
 				// seconds, so time spent reading counts toward the interval.
@@ -594,15 +592,8 @@
 
 					statusDialog.onsetSystem.writeLoggingMessage( "Get Current Reading issue: " + parameters.m_iReturnStatusCode );
 
-					try {
-						// put our thread to sleep
-						Thread.sleep( 500 );
-					} catch ( InterruptedException e ) {
-
-						statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog caught interrupt exception 0 - the window is closing!" );
-
-						return;
-					}
+					// The cycle ends here whether or not the sleep was interrupted.
+					sleepOrLog( 500, 0 );
 					return;
 				}
 
@@ -839,20 +830,11 @@
 				}
 
 				// Checked again so a close during the table update skips the sleeps below.
-				if ( statusDialog.statusThread.isKilled() ) {
-					statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog has been interrupted - the window is closing!" );
+				if ( logIfKilled() )
 					return;
-				}
-
-				try {
-					// put our thread to sleep
-					Thread.sleep( 400 );
-				} catch ( InterruptedException e ) {
-
-					statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog caught interrupt exception 1 - the window is closing!" );
-
+
+				if ( !sleepOrLog( 400, 1 ) )
 					return;
-				}
 
 				// The flatline image marks that the readings have been drawn and the loop is now
 				// waiting.
@@ -863,7 +845,7 @@
 				// interval change or an unplugged device is noticed within about half a second.
 				if ( statusDialog.refreshInterval > 1 ) {
 					// this loop makes sure the interval waited is right
-					long msToWait = (long) ( ( ( currTime + ( statusDialog.refreshInterval * 1000.0 ) ) - Calendar.getInstance().getTimeInMillis() ) );
+					long msToWait = (long) msUntilNextRefresh( currTime );
 
 		  			// For example, a 5 s interval with 600 ms already used leaves 4400 ms, which
 		  			// is 8 slices (4000 ms). The remaining 400 ms is slept after the loop.
@@ -871,15 +853,8 @@
 		   			double	startSeconds = statusDialog.refreshInterval;
 
 					for ( int j = 0; j < waitNum; j++ ) {
-						try {
-
-							Thread.sleep( 500 );
-						} catch ( InterruptedException e ) {
-
-							statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog caught interrupt exception 3 - the window is closing!" );
-
+						if ( !sleepOrLog( 500, 3 ) )
 							return;
-						}
 						System.out.println( "Slept 500 ms" );
 
 						// break rather than return, so the killed check and the closing test below
@@ -896,7 +871,7 @@
 						// the new deadline, measured from currTime, has passed. A shorter new
 						// interval therefore ends the wait early.
 						if ( statusDialog.refreshInterval != startSeconds ) { // on the fly change?
-							if ( ( currTime + ( statusDialog.refreshInterval * 1000.0 ) ) < Calendar.getInstance().getTimeInMillis() ) {
+							if ( msUntilNextRefresh( currTime ) < 0 ) {
 
 								System.out.println("Enough time has elapsed");
 
@@ -917,43 +892,26 @@
 
 					}
 
-					if ( statusDialog.statusThread.isKilled() ) {
-						statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog has been interrupted - the window is closing!" );
+					if ( logIfKilled() )
 						return;
-					}
 
 					if ( !statusDialog.closing ) {		// still open, so wait out the rest of the interval
 
 						// Sleeps only the part of the deadline still left. A negative value means
 						// the slices already overran it.
-						if ( ( msToWait = (long)((currTime + ( statusDialog.refreshInterval * 1000.0 )) - Calendar.getInstance().getTimeInMillis()) ) > 0 ) {
+						if ( ( msToWait = (long) msUntilNextRefresh( currTime ) ) > 0 ) {
 							System.out.println("Waiting an extra " + msToWait + " ms");
-							try {
-								Thread.sleep( (int) msToWait );
-							} catch ( InterruptedException e ) {
-
-								statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog caught interrupt exception 4 - the window is closing!" );
-
-								return;
-							}
+							sleepOrLog( (int) msToWait, 4 );
 						}
 					}
 				} else {
 
 					// For intervals of 1 second or less, one sleep covers whatever is left of the
 					// interval, or none if the cycle already took longer.
-					long msToWait = (long) ( ( ( currTime + ( statusDialog.refreshInterval * 1000.0 ) ) - Calendar.getInstance().getTimeInMillis() ) );
-
-					if ( msToWait > 0 ) {
-						try {
-							Thread.sleep( (int) msToWait );
-						} catch ( InterruptedException e ) {
-
-							statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog caught interrupt exception 2 - the window is closing!" );
-
-							return;
-						}
-					}
+					long msToWait = (long) msUntilNextRefresh( currTime );
+
+					if ( msToWait > 0 )
+						sleepOrLog( (int) msToWait, 2 );
 				}
 
 			} catch ( Throwable thrown ) {
@@ -962,6 +920,47 @@
 				// declared.
 				throw sneakyThrow( thrown );
 			}
+		}
+
+		/**
+		 * Tells whether the status thread has been killed, and logs it if so. The caller is
+		 * expected to end the cycle when this returns true.
+		 */
+		private boolean logIfKilled() {
+
+			if ( !statusDialog.statusThread.isKilled() )
+				return false;
+
+			statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog has been interrupted - the window is closing!" );
+
+			return true;
+		}
+
+		/**
+		 * Puts the status thread to sleep. Returns true after a full sleep. An interrupt is
+		 * logged under exceptionNumber, which identifies the sleep that was hit, and gives false.
+		 */
+		private boolean sleepOrLog( int msToSleep, int exceptionNumber ) {
+
+			try {
+				Thread.sleep( msToSleep );
+			} catch ( InterruptedException e ) {
+
+				statusDialog.onsetSystem.writeLoggingMessage( "updateStatusDialog caught interrupt exception " + exceptionNumber + " - the window is closing!" );
+
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Milliseconds left until the cycle that began at cycleStart is due to end, using the
+		 * refresh interval as it is now. Negative once that time has passed. The fraction is kept
+		 * so that a deadline missed by less than 1 ms still counts as passed.
+		 */
+		private double msUntilNextRefresh( long cycleStart ) {
+			return ( cycleStart + ( statusDialog.refreshInterval * 1000.0 ) ) - Calendar.getInstance().getTimeInMillis();
 		}
 
 		// rethrows any exception without declaring it
